When the "all" tile is tapped and no source is chosen yet, the lock screen opens the source option dialog. After the user turns a source on and presses OK, the dialog closes and nothing else happens. The user has to tap the tile a second time to reach the combined feed they asked for. Pressing OK with at least one source on should go straight into the combined view. With no source on, OK should still just close the dialog. The tile image, the tap and OK should all agree on what counts as "has a source".

Today a type 4 tile goes through setAll. That method tests four preference flags: all_facebook, all_twitter, all_rss and all_naver. If any of them is true it calls startView(StaticData.ALL) on the activity. Otherwise it calls setAllOptionDialog. The comment there already admits the gap: confirming the dialog does not open the view, and the next tap does. The OK button's handler only calls updateLayout and dismisses the dialog. The flags the user just switched on are committed, but they are never acted on.

Each toggle commits its flag immediately, so by the time OK is pressed the preferences already hold the final state. The fix is for OK to check that state after refreshing the tiles. If a source is on, OK opens the combined view. The dialog is only ever opened from setAll, and only when no source was on. So OK can safely treat "a source is now on" as "the user wants the view now". No parameter is needed to tell OK where the dialog came from.

The same four-flag test already appears twice: once in setAll and once in setButtonImg, where it chooses the type 4 tile image. OK would add a third copy. I would rather pull the test into one private method, hasAllSource, and use it in all three places. Three copies can drift apart. If a copy drifts, the tile could show the "ready" image while a tap opens the dialog, or OK could open a view that setAll would refuse. The tile comment already promises that the image tells the user whether a tap opens the view or the dialog. One shared test keeps that promise.

There is an alternative. OK could call setAll again after dismissing the dialog. That reuses the branch, but if the user presses OK with nothing on, setAll would just reopen the dialog. That is a loop the user can only escape with back. Checking hasAllSource directly and doing nothing when it is false avoids that loop. It keeps the current close-only behaviour for that case.

Order inside the OK handler matters a little. I keep updateLayout first, so the "all" tile reflects the new flags even if the view opens over the lock screen. Then the dialog is dismissed. The view starts last, so the dialog is not left showing over whatever startView brings up. startView probably hides or covers the lock overlay, but it is the same call setAll makes today, so nothing new is asked of the activity.

Take two examples. First, all four flags are false, twitter_auth is true, and the user taps the "all" tile. The dialog opens. The user taps the twitter toggle, so all_twitter becomes true and is committed, and then presses OK. Under the present lines the tiles refresh, the dialog closes and the lock screen stays; a second tap is needed. Under the new lines hasAllSource returns true, and startView(StaticData.ALL) runs right after the dismiss. Second, facebook_auth is false and the user taps the facebook toggle. The toast appears and no flag changes. On OK, hasAllSource is false, so the dialog just closes, exactly as it does today.

Some edge cases are worth pinning down. A user who turns a source on and then off again ends with every flag false, so OK does not open the view. Closing the dialog with back goes through no listener, so it neither refreshes the tiles nor opens the view. That is unchanged, and I note it in the dialog's doc comment so nobody assumes otherwise. Outside KR the naver toggle is hidden, but a stale all_naver value still counts. That is what setAll and the tile already do, and it stays that way because hasAllSource reads the same four keys.

Besides the OK handler, the setButtonImg type 4 branch loses its local isAll and its inline condition and calls the helper. Its comment now points at setAll's test instead of listing the flags. The comment in setAll's else branch about needing a second tap becomes false and has to say that OK goes straight in. The setAllOptionDialog doc comment gains a sentence on what OK now does. No preference key, default or stored value changes. The tile images chosen for each state stay the same, because the helper returns exactly the disjunction the old code computed.

A test should pin down four cases. With one all_* flag true, OK calls startView with StaticData.ALL exactly once. With all flags false, OK only dismisses and refreshes. The type 4 tile shows btn_lock_all when any flag is true and btn_lock_all_enable otherwise. Tapping the tile with a flag set still opens the view directly, without the dialog.

From the outside, only one thing changes: pressing OK in the source option dialog with a source turned on now leads into the combined view. Everything else, including the picker, the slide handle and the other tile types, is untouched.

@@ -521,17 +521,9 @@
 					} else
 						centerBtns[i].setBackgroundResource(backImgEnabled[1]);
 				} else if (type == 4) {
-					boolean isAll = false;
-					// These are the same four flags setAll checks, so the image shows whether a
-					// tap will open the combined view or the option dialog.
-					if (pref.getBoolean("all_facebook", false)
-							|| pref.getBoolean("all_twitter", false)
-							|| pref.getBoolean("all_rss", false)
-							|| pref.getBoolean("all_naver", false)) {
-						isAll = true;
-					}
-
-					if (isAll) {
+					// Uses the same test as setAll, so the image shows whether a tap will open the
+					// combined view or the option dialog.
+					if (hasAllSource()) {
 						centerBtns[i].setBackgroundResource(backClickImg[3]);
 					} else
 						centerBtns[i].setBackgroundResource(backImgEnabled[3]);
@@ -694,18 +686,27 @@
 
 		// list title facebook,twitter 설정이 있을 경우모두 startview(0) 실행
 
-		if (pref.getBoolean("all_facebook", false)
+		if (hasAllSource()) {
+
+			((KNPMainActivity) mContext).startView(StaticData.ALL);
+		} else {
+			// When no source is chosen for the combined view, the option dialog opens. Pressing
+			// OK there with at least one source on goes straight into the view.
+			setAllOptionDialog();
+		}
+
+	}
+
+	/**
+	 * True when at least one of the four "all_*" flags is set, meaning the combined view has a
+	 * source to show. setAll, the option dialog's OK button and the type 4 tile image share this
+	 * test so they never disagree.
+	 */
+	private boolean hasAllSource() {
+		return pref.getBoolean("all_facebook", false)
 				|| pref.getBoolean("all_twitter", false)
 				|| pref.getBoolean("all_rss", false)
-				|| pref.getBoolean("all_naver", false)) {
-
-			((KNPMainActivity) mContext).startView(StaticData.ALL);
-		} else {
-			// When no source is chosen for the combined view, the option dialog opens. Confirming
-			// it does not open the view afterwards; the next tap does.
-			setAllOptionDialog();
-		}
-
+				|| pref.getBoolean("all_naver", false);
 	}
 
 	private void setNaver() {
@@ -717,7 +718,9 @@
 	/**
 	 * Builds a dialog of toggle buttons for the "all_*" flags. Each click flips its flag, commits
 	 * at once and swaps the button image, so changes persist even without pressing OK. The "_off"
-	 * image marks a flag that is set, and "_on" one that is clear.
+	 * image marks a flag that is set, and "_on" one that is clear. OK refreshes the tiles and, when
+	 * at least one flag is set, opens the combined view; closing the dialog any other way leaves
+	 * the lock screen as it is.
 	 */
 	private void setAllOptionDialog() {
 		final Dialog AllOptionDialog = new Dialog(mContext,
@@ -930,6 +933,11 @@
 				// Refreshes the tiles before closing so the "all" tile reflects the new flags.
 				updateLayout();
 				AllOptionDialog.dismiss();
+				// The dialog only opens from setAll when no source is chosen, so once one is
+				// turned on the user gets the view right away instead of needing a second tap.
+				if (hasAllSource()) {
+					((KNPMainActivity) mContext).startView(StaticData.ALL);
+				}
 			}
 		});
 
